The online live wallpaper screen closes the moment external storage stops being mounted, even if it comes back seconds later, as with a card remount or a USB mode switch. The user loses their place in the list. Instead, the list should be hidden behind a progress indicator while storage is away, and should reappear where it was once storage returns. If storage stays away for about fifteen seconds, the screen should close. Rotating the device must not restart that wait. A screen opened without storage, which today stays open until some broadcast arrives, should follow the same rule.

The present behaviour lives in mMountReceiver. On any broadcast it gets, it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and, if they differ, calls finish() on the activity. There is no middle ground: one reading of a state that is often temporary is enough to throw the screen away. Reopening it means starting the online list again, so a two second outage costs the user as much as a permanent one.

There is a second gap on the other side. The storage state is only read inside onReceive, and onCreate just registers the receiver. If the screen opens while storage is already missing, nothing in this class notices until some later broadcast arrives. So the same condition either closes the screen at once or goes unnoticed, depending only on whether it began before or after onCreate.

I want one rule for both cases: while storage is away the list is hidden and a wait runs, and the screen closes only when that wait ends with storage still missing. I put that rule in one method, updateStorageState, which reads the state and brings the views, the deadline and the pending timeout into line with it. The receiver, onCreate and the timeout all call it. That suits the receiver, which already ignores the action of the intent and trusts only the current state.

A simpler option is to leave the list visible and merely delay finish(). I do not like that, because the user could then tap wallpapers during an outage, and whatever follows a tap probably needs storage. Hiding the fragment through a transaction is another option, but a broadcast can arrive after the activity has saved its state, when an ordinary commit throws, and a hidden flag might outlive a recreation. Setting the container R.id.id_content to INVISIBLE avoids both problems. It blocks touches, leaves the fragment and its list in place, and view visibility is not part of the saved view state. The scroll position therefore survives a short outage.

An empty area under the title bar would look broken, so something has to show that the screen is waiting. A message would need a new string resource with translations, while a plain ProgressBar needs none. I create it in code and centre it with addContentView, so the layout file stays as it is. It starts as GONE and becomes visible only during an outage. The title bar is not covered by the hidden container as far as I can tell, so the back button should remain usable while waiting; that is worth a quick look on a device.

Coming back requires hearing that storage has returned. The mount receiver is registered through ThemeUtils.registerReceiverFinishSelf, and judging by the name its filter probably covers the events that mean storage is going away. Whether it also includes ACTION_MEDIA_MOUNTED still has to be checked, and I prefer not to depend on it. I register the same receiver once more for that action, with the file data scheme that media broadcasts carry. If the helper already listens for it, the receiver merely runs twice, which is harmless because updateStorageState gives the same outcome for the same state. A single unregisterReceiver call removes every filter registered for a receiver in that context, so teardown needs no second call.

The wait is kept as a deadline in elapsed realtime rather than as a bare delayed message. An outage tends to produce several broadcasts, for example one for ejecting and one for unmounting, and each of them enters updateStorageState. If each restarted a full delay, a stream of broadcasts could keep pushing the close further away. With a deadline set only when none is running, later broadcasts just recompute the time that is left. Once storage is mounted the deadline is cleared, so a later outage gets a fresh fifteen seconds.

Here is one outage in numbers. Suppose a broadcast arrives at elapsed realtime 100000 with the state reporting unmounted. Under the present lines finish() runs right there. Under the new lines the deadline becomes 115000, the container turns INVISIBLE, the progress indicator appears and the timeout is posted for 15000 milliseconds. A second broadcast at 101000, still unmounted, keeps 115000 and posts 14000. If ACTION_MEDIA_MOUNTED arrives at 104000 and the state reads mounted, the timeout is removed, the list is visible again and the deadline returns to NO_DEADLINE. If nothing arrives, the timeout runs at about 115000, finds no time left and finishes the activity.

Recreation is the case that is easiest to miss. If the device is rotated during an outage, the new instance receives no broadcast about an outage that is already under way, so without a check in onCreate it would show the list as if nothing were wrong. With a check but no memory, each rotation would grant another full wait. I therefore save the deadline in onSaveInstanceState and read it back before the first updateStorageState call. In the example above, a rotation at 106000 gives the new instance 115000 and 9000 milliseconds to go. Elapsed realtime is the right clock here because it is shared by both instances and ignores changes to the wall clock.

A restored deadline may already have passed, for instance when the process is killed in the background and the user returns later with storage still gone. The remaining time is then zero or negative and the screen closes during creation. That is right, since the wait really is over. If storage is back by then, the mounted branch clears the stale deadline before anything compares it with the clock. A first launch without storage has no saved value and always gets the full wait.

The timeout holds a reference to the activity, so it must not outlive it. onDestroy removes it next to the unregisterReceiver() call. Everything runs on the main thread, so a broadcast cannot slip in between those two steps. When the user leaves with the back button mid-wait, finish() leads to onDestroy and the pending timeout goes with it. A timeout firing while the screen is in the background still calls finish(), just as the receiver can today.

The meaning of mounted stays exactly as it is: any state other than MEDIA_MOUNTED, including the read-only one, counts as missing. The locale receiver is not involved, and its filter is now built right after the first updateStorageState call. The list fragment calls setTitleClickListener() on this activity, and that method keeps its signature and behaviour. What still has to be checked is whether the fragment retries thumbnails that fail to load during an outage; if it does not, the list returns in place but some images may be missing until they are loaded again. The class comment says a receiver closes the screen when storage is no longer mounted, so it has to describe the wait instead.

A test should control the reported storage state and the main looper's clock. It should pin down that an unmounted broadcast hides the list without finishing, that a mounted one within fifteen seconds restores it and leaves no pending close, and that an outage lasting the full time finishes the activity. It should also cover repeated broadcasts not extending the deadline, recreation carrying on with the remaining time, opening without storage, and destruction during a wait leaving no callback behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts the online live wallpaper list fragment below a title bar with only a back button, passing
  * it the set id map from the launching intent. The fragment is found by tag or created and added
- * once, then configured on every creation. Two receivers close the screen: one when external
- * storage is no longer mounted and one on a locale change. Both are registered in onCreate and
- * removed in onDestroy.
+ * once, then configured on every creation. While external storage is not mounted the list is
+ * hidden behind a progress indicator; the screen closes if storage does not return in time. One
+ * receiver follows the storage state and another closes the screen on a locale change. Both are
+ * registered in onCreate and removed in onDestroy.
  */
 package com.evmerel.theme.livewallpaper;
 
@@ -16,8 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evmerel.theme.R;
 import com.evmerel.theme.utils.ThemeLog;
@@ -28,7 +34,21 @@
 
 public class LiveWallpaperOnlineThumb extends Activity {
     private static final String TAG = LiveWallpaperOnlineThumb.class.getSimpleName();
+    /**
+     * How long the screen waits for external storage to come back before it closes.
+     */
+    private static final long STORAGE_WAIT_MS = 15 * 1000L;
+    private static final long NO_DEADLINE = -1L;
+    private static final String KEY_STORAGE_DEADLINE = "storage_deadline";
+
     private BBKTabTitleBarOld mTitleBar = null;
+    private View mContentView = null;
+    private ProgressBar mStorageWaitView = null;
+    private final Handler mHandler = new Handler();
+    /**
+     * Elapsed realtime at which the wait for storage ends, or NO_DEADLINE while none is running.
+     */
+    private long mStorageDeadline = NO_DEADLINE;
     /**
      * Replaced in onCreate by the map carried in the intent.
      */
@@ -76,9 +96,25 @@
 
         ThemeLog.v(TAG, "onCreate");
 
-        // The mount receiver is registered through ThemeUtils, while onDestroy unregisters it
-        // directly.
+        mContentView = findViewById(R.id.id_content);
+        mStorageWaitView = new ProgressBar(this);
+        mStorageWaitView.setVisibility(View.GONE);
+        addContentView(mStorageWaitView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The mount receiver is registered through ThemeUtils and once more for the return of
+        // storage. onDestroy unregisters it directly, which drops both registrations.
         ThemeUtils.registerReceiverFinishSelf(LiveWallpaperOnlineThumb.this,mMountReceiver);
+        IntentFilter mountedFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mountedFilter.addDataScheme("file");
+        registerReceiver(mMountReceiver, mountedFilter);
+
+        // Storage may already be missing here, and no broadcast would report that.
+        if (savedInstanceState != null) {
+            mStorageDeadline = savedInstanceState.getLong(KEY_STORAGE_DEADLINE, NO_DEADLINE);
+        }
+        updateStorageState();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -89,6 +125,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        mHandler.removeCallbacks(mStorageTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen continues the running wait instead of starting a new one.
+        outState.putLong(KEY_STORAGE_DEADLINE, mStorageDeadline);
     }
 
     @Override
@@ -129,13 +173,46 @@
     private BroadcastReceiver mMountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the storage state on any broadcast it receives and finishes unless the state
-            // reports mounted.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                LiveWallpaperOnlineThumb.this.finish();
-            }
+            // Checks the storage state on any broadcast it receives, whatever its action.
+            updateStorageState();
         }
     };
+
+    private final Runnable mStorageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageState();
+        }
+    };
+
+    /**
+     * Shows the list while storage is mounted. Otherwise hides it and waits for storage, and
+     * finishes once the deadline of the current outage has passed.
+     */
+    private void updateStorageState() {
+        mHandler.removeCallbacks(mStorageTimeout);
+
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        mContentView.setVisibility(mounted ? View.VISIBLE : View.INVISIBLE);
+        mStorageWaitView.setVisibility(mounted ? View.GONE : View.VISIBLE);
+        if (mounted) {
+            mStorageDeadline = NO_DEADLINE;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Set once per outage, so that further broadcasts do not prolong the wait.
+        if (mStorageDeadline == NO_DEADLINE) {
+            mStorageDeadline = now + STORAGE_WAIT_MS;
+        }
+        long remaining = mStorageDeadline - now;
+        if (remaining <= 0) {
+            finish();
+        } else {
+            mHandler.postDelayed(mStorageTimeout, remaining);
+        }
+    }
+
     /**
      * Wires the title bar to the fragment's list view only once the fragment exists.
      */
